UpdateDialog only takes in its values while it is being created. If a caller hands a created dialog another update, fresh download info or its first listener, the screen keeps the old data and the buttons stay dead. Taking the listener away makes a tap crash. One dialog therefore cannot follow a download or move to a newer update. Every setter should take effect on a created dialog straight away, from any thread. A different update should start at the top of its text, and without a listener taps should do nothing. Chaining setters before the first show must keep working as now.

The four setters on this dialog all do the same thing today: they store the argument in a field and return this. The views learn about listener, update and downloadInfo in setupViews only, and the class comment says outright that values set after creation are not bound again. That is fine for a dialog that is built, shown and thrown away. It is a poor fit for one whose subject includes a DownloadInfo, since that is probably the value most likely to change while the user is looking.

The effect is quiet, which makes it awkward. Suppose a dialog is created with update A and the caller then passes update B. The field holds B, but binding.setUpdate was called with A and nothing calls it again, so A stays on screen. With the new lines the same call stores B and then runs bindUpdate, which hands B to the binding. The download info follows the same path.

The listener is worse, because its two directions fail differently. If it is null when setupViews runs, neither button gets a click handler, and a later setListener(L) changes only the field: tapping confirm still does nothing. If it is L at creation and null afterwards, the handlers are attached and onConfirmClick calls listener.onConfirm on null, which throws a NullPointerException. Swapping L for another listener M already works, because the handlers read the field at the moment of the tap.

The outside-touch flag sits in between. It is applied in onStart, so a change made while the dialog is on screen waits for the next start. With the flag at its default of true and the dialog showing, setCancelableOnTouchOutside(false) leaves an outside tap able to close it. Under the new lines that call reaches setCanceledOnTouchOutside at once, and the call in onStart stays as it is.

I could ask callers to call setupViews again after changing something, as it is public. That pushes the burden onto every caller and touches the window width as well, for no reason. Rebinding everything in onStart is another candidate, but it only helps a dialog that is hidden and shown again, not one that is on screen during a download. The setter is the one point that knows a value has changed, so the refresh belongs there.

So I split the tail of setupViews into bindListener, bindUpdate and bindDownloadInfo. Creation runs all three, and each setter runs only its own. The first showing and a later change then go through the same code, and the two cannot drift apart. A download info update does not reattach click handlers or disturb the text the user is reading.

Setters are still legal before the layout exists, and that is the normal way to use this class. The callers I know of construct the dialog and keep it in a variable of type Dialog, with the listener chained on in at least two of them. In that phase binding is null, so updateViews returns without doing anything and the stored field waits for setupViews. Return types and the chaining style do not change, so those call sites need nothing.

Threads need some thought. Storing a field is harmless from anywhere, but touching views is not, and download progress probably arrives on a worker thread in some designs. Turning a safe setter into one that fails off the main thread would be a trap. updateViews therefore runs the change directly when it is already on the main looper and posts it to a main-thread Handler otherwise.

I prefer that Handler to posting through the root view. A view that is not attached to a window may hold back or lose what is posted to it, depending on the platform version, and a dismissed dialog has exactly such a view. The posted change also reads the field when it runs instead of carrying the argument along. If two download infos arrive in quick succession from a worker, both posted changes bind the newer one or the later one wins, so an old value never ends up last.

For a missing listener I keep the rule that handlers are attached only when there is one, and add a null check inside the two click methods. The alternative is to call setOnClickListener(null) to clear them. That method also makes a view clickable as a side effect, which would subtly alter a dialog created without any listener. With the check in place, a removed listener behaves like one that was never given: the tap does nothing, and the dialog stays open.

Replacing the update raises one more point. The content text scrolls, and the user may be halfway down A when B arrives. If B is shorter, the old offset could leave its beginning, or all of it, out of view. setUpdate therefore compares the old and new references and scrolls tvContent back to the top when they differ. Passing the same object again, say after changing it in place, rebinds it but keeps the reader's position.

I compare by identity rather than with equals, because I do not want to rely on how Update defines equality. Two separate but equal objects cost the reader a jump to the top, which is a mild price. The scroll happens right after the value is handed to the binding, which probably applies the text on the next frame. As the offset is already zero by then, the new text should appear from its first line.

The fields are public, so somebody can still write to them directly. Such a write does not pass through a setter and does not refresh the views, just as now. Making them private could break code elsewhere, so I leave them alone and state the limit in the class comment. That comment and the one in onStart both describe the old timing, and both need rewording so they do not mislead the next reader.

Tests should pin down the created state in particular. Create with no listener, set one, click confirm, and expect exactly one onConfirm. Set it to null, click both buttons, and expect neither a call nor an exception. Set B after A and check that the binding holds B with tvContent at scroll position zero, then set B again after scrolling and check that the position holds. Finally, call setDownloadInfo from a worker thread, let the main looper drain, and expect the new value, alongside a plain case where everything is chained before show.

@@ -1,15 +1,19 @@
 /*
  * A dialog that shows an Update and its DownloadInfo through data binding, with confirm and cancel
- * buttons that forward to an UpdateDialogListener. Callers chain the setters before the dialog is
- * first shown. onCreate inflates the layout and then calls setupViews, which reads listener,
- * update and downloadInfo once, so values set after creation are not bound again. onStart turns on
- * scrolling for the content text and applies the outside-touch flag on each start.
+ * buttons that forward to an UpdateDialogListener. Callers may chain the setters before the dialog
+ * is first shown or call them later. onCreate inflates the layout and then calls setupViews, which
+ * binds whatever has been set so far. From then on each setter also brings the views up to date, so
+ * one dialog can follow a running download or move on to another update. Writing to the public
+ * fields directly does not refresh the views. onStart turns on scrolling for the content text and
+ * applies the outside-touch flag on each start.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
     public DownloadInfo downloadInfo;
     public boolean cancelableOnTouchOutside = true;
     public Update update;
+    // Carries view changes to the main thread when a setter is called from another one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateDialog(Context context) {
         // R.style.Dialog supplies the window theme for every instance.
@@ -45,42 +51,71 @@
             // gives 1080 * 3 / 4 = 810 px.
             window.getAttributes().width = (DensityUtil.getScreenWidth(getContext()) * 3) / 4;
         }
-        View viewConfirm = binding.btnConfirm;
-        View viewCancel = binding.btnCancel;
-        // Without a listener the buttons get no click handlers, so tapping them does nothing.
+        bindListener();
+        bindUpdate();
+        bindDownloadInfo();
+    }
+
+    private void bindListener() {
+        // Without a listener the buttons get no click handlers, so tapping them does nothing. The
+        // handlers read the field on each tap, so attaching them again for a new listener is safe.
         if (null != listener) {
-            viewConfirm.setOnClickListener(this::onConfirmClick);
-            viewCancel.setOnClickListener(this::onCancelClick);
+            binding.btnConfirm.setOnClickListener(this::onConfirmClick);
+            binding.btnCancel.setOnClickListener(this::onCancelClick);
         }
+    }
+
+    private void bindUpdate() {
         binding.setUpdate(update);
+    }
+
+    private void bindDownloadInfo() {
         binding.setDownloadInfo(downloadInfo);
     }
 
+    private void updateViews(Runnable change) {
+        // Before creation there is nothing to refresh: setupViews binds the stored fields later.
+        if (binding == null) return;
+        // The change reads the fields when it runs, so a posted one never brings back an old value.
+        if (Looper.myLooper() == Looper.getMainLooper()) change.run();
+        else mainHandler.post(change);
+    }
+
     public final void onConfirmClick(View view) {
-        listener.onConfirm(this);
+        // The listener may have been taken away after the handlers were attached.
+        if (listener != null) listener.onConfirm(this);
     }
 
     public final void onCancelClick(View view) {
-        listener.onCancel(this);
+        if (listener != null) listener.onCancel(this);
     }
 
     public UpdateDialog setListener(UpdateDialogListener listener) {
         this.listener = listener;
+        updateViews(this::bindListener);
         return this;
     }
 
     public UpdateDialog setDownloadInfo(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
+        updateViews(this::bindDownloadInfo);
         return this;
     }
 
     public UpdateDialog setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
         this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+        updateViews(() -> setCanceledOnTouchOutside(this.cancelableOnTouchOutside));
         return this;
     }
 
     public UpdateDialog setUpdate(Update update) {
+        boolean replaced = this.update != update;
         this.update = update;
+        updateViews(() -> {
+            bindUpdate();
+            // Another update starts at the top of its text; the same one keeps the reader's place.
+            if (replaced) binding.tvContent.scrollTo(0, 0);
+        });
         return this;
     }
 
@@ -111,8 +146,8 @@
     public void onStart() {
         super.onStart();
         binding.tvContent.setMovementMethod(new ScrollingMovementMethod());
-        // Because this runs in onStart, a flag changed while the dialog is hidden takes effect the
-        // next time it is shown.
+        // The setter applies a later change at once. This call covers a flag that was set before
+        // the dialog was created, and applies the stored flag again on each start.
         setCanceledOnTouchOutside(cancelableOnTouchOutside);
     }
 
